A home-feed card can only change its liked state by having a whole new wish-list id list put in. When a user adds the card to one wish list or takes it out of one, code outside the card has to copy the list, change it and set it back. Doing that in place would quietly change a list that may belong to another model. The card should be able to answer whether it is in a given wish list, and record being added to or removed from one. The liked state should follow at once, without touching anyone else's list.

Today the card keeps its wish-list membership in wishLists, an ArrayList of Long ids. It starts empty, Gson fills it, and it may become null when the JSON sends null. isLiked returns true when that list is non-null and has at least one entry. The only way to change membership is setWishLists, which stores whatever list it is given. The card itself cannot answer "am I in wish list 12?", and it cannot record a single addition or removal.

That gap matters because of how the card is used. After a like or unlike, the adapter calls likedObject.setWishLists(listing.getWishLists()). It hands over a list owned by a different model. The home feed manager builds a new ArrayList from homeObject.getWishLists() before it works with it. So the code around the card already treats the stored list as something that may be shared. If anyone simply called getWishLists().add(id), they would also change the listing's list. The card is the natural place to own this small piece of logic.

I want three operations, all living next to isLiked. The first is a membership test for one wish-list id. The second records that the card joined a wish list. The third records that it left one. Both changing operations return a boolean that says whether anything actually changed, so a caller can skip a refresh when the answer is false. setWishLists stays exactly as it is, because existing code relies on it storing the given list as is.

The key decision is how the changing operations treat the current list. I could change wishLists in place, which is the shortest code. But that is exactly the shared-list trap described above. Instead, each changing operation builds a fresh ArrayList from the current one (or an empty one when the field is null), makes its change, and assigns the new list to the field. The list a caller passed to setWishLists is never touched. A list someone fetched earlier through getWishLists also stays a snapshot and does not change under them. The cost is one small copy per like or unlike, which is nothing for a list of a few ids.

The membership test uses contains, which compares the boxed Long values with equals. Comparing with == would fail for ids above the small-value cache, so equals is the right choice. A null id, or a null wishLists field, gives false. Adding rejects a null id, because a null entry would make isLiked true while naming no wish list. Adding also rejects an id that is already present, so repeated taps do not pile up duplicates. Removing does nothing and returns false when the id is absent or null.

Removing has one Java subtlety. The argument is a Long, so ArrayList.remove resolves to remove(Object) and not remove(int). Passing an int would remove by position and could quietly drop the wrong entry, so the parameter must stay boxed. Gson could also deliver the same id twice from the server. Removing only the first copy would leave isLiked true after the user took the card out of that list. So the removal keeps calling remove until it returns false. That needs no new import, and it keeps the loop readable with a short comment in its body.

Some examples. With wishLists [12], isInWishList(12) is true and isInWishList(7) is false. addToWishList(7) returns true and leaves [12, 7], and isLiked stays true. addToWishList(12) returns false and nothing changes. Starting from [12], removeFromWishList(12) returns true and leaves an empty list, so isLiked now becomes false. Today the only way to reach that state is for outside code to build an empty list and pass it in. When wishLists is null, addToWishList(5) yields [5] and isLiked turns true, and removeFromWishList(5) on a null list returns false.

Parceling needs no change. writeToParcel writes wishLists with writeList, and the Parcel constructor reads it back into a new ArrayList. A list produced by the new operations is an ordinary ArrayList of Long, so it travels the same way. Nothing about the stored or serialized format changes: the SerializedName key and the field type stay the same, so Gson parsing and the server contract are unaffected.

The comments need to keep up. The field comment on wishLists should say that the new operations replace the list with an updated copy and do not change it in place. The setWishLists comment should say that the list passed in is kept as given, and that later single changes work on a copy, so the caller's list is left alone. The class comment can mention that the liked state can be updated locally after a wish-list change. The isLiked comment still holds as written.

A test should pin down several things. Adding a new id returns true and makes isLiked true. Adding a duplicate or a null id returns false and leaves the list equal to before. Removing the last id makes isLiked false. Removing clears every copy of a repeated id. Most importantly, a list passed to setWishLists has the same contents after addToWishList and removeFromWishList as it had before. A Parcel round trip after an addition should bring back the same ids.

@@ -22,7 +22,8 @@
  * One card of the home feed: a listing
  * summary (make, model, year, prices, rating, owner, gallery, wish lists it is in) or, in an
  * "Advertisement" collection, a banner (images, url, name). Passed to WishListFragment as an
- * argument, so it is Parcelable.
+ * argument, so it is Parcelable. Its liked state can be updated locally after the card is added
+ * to or removed from a single wish list.
  */
 public class HomeObject implements Parcelable {
 
@@ -38,7 +39,8 @@
     private List<Gallery> gallery;
     /**
      * Starts as an empty list, so a card without any wish list is not liked. Gson replaces it with
-     * null when the JSON sends null, and isLiked also treats that as not liked.
+     * null when the JSON sends null, and isLiked also treats that as not liked. addToWishList and
+     * removeFromWishList replace it with an updated copy and never change it in place.
      */
     @SerializedName("wish_lists")
     private ArrayList<Long> wishLists = new ArrayList<>();
@@ -121,7 +123,9 @@
 
     /**
      * Setting null makes isLiked false. writeToParcel then writes a null list, and the Parcel
-     * constructor restores it as an empty list, which still gives false.
+     * constructor restores it as an empty list, which still gives false. The list is kept as
+     * given; later single changes through addToWishList or removeFromWishList work on a copy, so
+     * the caller's list is left alone.
      */
     public void setWishLists(ArrayList<Long> wishLists) {
         this.wishLists = wishLists;
@@ -194,6 +198,46 @@
         // Trace: wishLists [12] has size 1, so the card is liked; an empty list or null gives
         // false.
         return wishLists != null && wishLists.size() > 0;
+    }
+
+    /**
+     * Tells whether the card is in the wish list with the given id. A null id or a missing list
+     * gives false.
+     */
+    public boolean isInWishList(Long wishListId) {
+        return wishListId != null && wishLists != null && wishLists.contains(wishListId);
+    }
+
+    /**
+     * Records that the card was added to the given wish list, so isLiked turns true without a
+     * reload. Returns false and changes nothing when the id is null or already present. The list
+     * is copied first, because the one passed to setWishLists may belong to another model.
+     */
+    public boolean addToWishList(Long wishListId) {
+        if (wishListId == null || isInWishList(wishListId)) {
+            return false;
+        }
+        ArrayList<Long> updated = wishLists == null ? new ArrayList<Long>() : new ArrayList<>(wishLists);
+        updated.add(wishListId);
+        this.wishLists = updated;
+        return true;
+    }
+
+    /**
+     * Records that the card was removed from the given wish list. Every copy of the id is removed,
+     * and when no id is left isLiked turns false. Returns false and changes nothing when the id is
+     * null or not present. The id stays boxed so that remove(Object) is used, not remove(int).
+     */
+    public boolean removeFromWishList(Long wishListId) {
+        if (!isInWishList(wishListId)) {
+            return false;
+        }
+        ArrayList<Long> updated = new ArrayList<>(wishLists);
+        while (updated.remove(wishListId)) {
+            // Keep removing in case the server sent the same id more than once.
+        }
+        this.wishLists = updated;
+        return true;
     }
 
     @Override
